The scaling parameters only describe a full trip between rest and the pressed scale. If a press is released before the enlarge phase has finished, or comes back while the view is still shrinking, the only time on offer is the full duration, so a short remaining distance is covered too slowly. Let the parameters answer, for each phase, how long a trip from the view's current scale should take, and which scale applies at a given moment of that trip, following the configured interpolator. This must work for pressed scales above and below 1. Existing getters and setters keep their results.

The class keeps a duration and an interpolator for the enlarge phase and another pair for the shrink phase, each as its own field with a plain getter and setter. Nothing in it relates a duration to a distance. What a caller receives is the time for the whole trip, with no indication that this time belongs to a whole trip.

That is enough as long as every press runs to its end. A quick tap doesn't: the finger lifts while the view is still partway to its pressed scale, and the shrink phase starts from there. The same happens the other way round when a second press arrives during the shrink. In both cases the remaining distance is only part of the full one, but the configured time is all a caller can read, so the view crawls through a short distance.

Take an exit duration of 300, a pressed scale of 1.25 and a release at 1.125. Today getExitDuration gives 300, and it would give 300 for a release at any other scale too. The view has half the distance left, so at the pace of a full trip it should need 150. With a linear run over the full 300, the view is still at 1.09375 after 75; over 150 it is at 1.0625 at that moment, which is halfway home.

I want the answer to live here, because the inputs that are awkward to keep together, the duration and the interpolator of the right phase, are already here. Leaving the arithmetic to each effect invites small differences, such as pairing the exit duration with the enter interpolator, or dividing by a distance that turns out to be zero.

The calculation is the same for both phases; only the stored pair and the destination differ. Written directly on four loose fields it would need either two copies or a helper that takes the pair as arguments every time. So I group each pair into a small private Phase class that holds the duration and interpolator and does the sums once. The eight public accessors keep their signatures and simply read and write through the phase, so a value set through a setter comes back unchanged from its getter, and an unset one still reads 0 or null.

The rest scale is 1, the natural scale of an Android view, and I give it a named constant since both the length of a full trip and the destination of the shrink depend on it. The enlarge phase ends at the pressed scale, the shrink phase at rest.

The pressed scale has to be an argument; reading the stored target scale instead would be wrong. That field is 0 until someone sets it, and the scaling effect uses the target scale only when it is greater than 0, otherwise turning to the scale type. When the type decides, only the effect knows the resulting scale. Taking 0 as the pressed scale would make the full distance 1 and shrink nearly every partial duration to a sliver. I also don't want to derive a scale from the type's factor here, because that rule belongs to the effect.

Distances are absolute values, so an effect that presses a view inwards works just like one that enlarges it. With a pressed scale of 0.75, a current scale of 0.875 and the same exit duration of 300, the distance left is 0.125 out of 0.25 and the answer is again 150. For the enlarge phase with a duration of 200 and a pressed scale of 1.25, a press starting at 1.125 gets 100.

Two boundaries need care. If the view is already where the phase ends, there is nothing to travel and the time is 0. If the distance is as long as the full trip or longer, which can happen after an interpolator has overshot, the configured duration is returned as it stands, so a partial trip never takes longer than a complete one. Checking these first also removes the division by zero: when the pressed scale equals 1 the full distance is 0, and every distance meets one of the two conditions before the ratio is formed.

The scale at a moment uses the shortened duration, so the two answers agree: once the elapsed time reaches the partial duration, the scale is exactly the destination instead of a value left by rounding or by an interpolator that doesn't end at 1. A duration of 0, or a negative one that somebody has set, also gives the destination straight away. A negative elapsed time counts as 0, which keeps a clock that starts slightly late from feeding the interpolator a value outside its range.

Without an interpolator the progress is used as it is. The field is null until it is set, so a linear run is the natural reading and saves callers a special case. When one is set, its result is applied without clamping, so overshoot in the middle of a trip survives. The easing begins anew at the current scale on every interrupted trip, which seems right to me: the motion starts from where the view is and doesn't jump.

The time comes back as an int, like the existing durations, rounded to the nearest whole unit. Very short trips can round down to 0, and the scale then goes straight to the end, which is harmless at that size. The comment at the top of the file also has to change, since it explains the unset values by the lack of initializers, and the two phase fields will have them.

A test should pin down the halves above for both phases, with pressed scales of 1.25 and 0.75, because those numbers are exact in binary and need no tolerance. It should check that a start from rest returns precisely the configured enter duration, that a start at the destination returns 0, that a scale beyond the pressed one gives the full duration, and that a pressed scale of 1 gives finite answers. For the moments, it should cover a negative elapsed time, the last moment, a null interpolator and one that overshoots.

The accessors deserve a test too, with four different values so that a mix-up between enter and exit shows. The scaling effect itself probably still starts its phases with the full durations, so adopting the new answers there is a separate step; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a press scaling effect: scale type, target scale, and a duration and
  * interpolator for each of the enlarge and shrink phases. The nested ScaleType enum attaches a
- * factor to each type, and fromTypeValue turns an int code into a ScaleType. Fields have no
- * initializers, so the type and interpolators read null and the numbers 0 until set.
+ * factor to each type, and fromTypeValue turns an int code into a ScaleType. Each phase can also
+ * tell how long a trip begun part of the way takes and which scale applies at a moment of it.
+ * Nothing has a preset value, so the type and interpolators read null and the numbers 0 until set.
  */
 package com.hihonor.uikit.transparency.data.animator;
 
@@ -13,17 +14,18 @@
  *
  */
 public class HnScalingParams implements IAnimatorParams {
+    /**
+     * Scale of a view that is not pressed.
+     */
+    private static final float REST_SCALE = 1f;
+
     private ScaleType mScaleType;
 
     private float mTargetScale;
 
-    private int mEnterDuration;
-
-    private Interpolator mEnterInterpolator;
-
-    private int mExitDuration;
-
-    private Interpolator mExitInterpolator;
+    private final Phase mEnterPhase = new Phase();
+
+    private final Phase mExitPhase = new Phase();
 
     /**
      * A static helper that touches no instance. 0 maps to MICRO, 1 to CARD and 2 to BUTTON; any
@@ -43,19 +45,19 @@
     }
 
     public final int getEnterDuration() {
-        return mEnterDuration;
+        return mEnterPhase.mDuration;
     }
 
     public final Interpolator getEnterInterpolator() {
-        return mEnterInterpolator;
+        return mEnterPhase.mInterpolator;
     }
 
     public final int getExitDuration() {
-        return mExitDuration;
+        return mExitPhase.mDuration;
     }
 
     public final Interpolator getExitInterpolator() {
-        return mExitInterpolator;
+        return mExitPhase.mInterpolator;
     }
 
     public final ScaleType getScaleType() {
@@ -67,12 +69,47 @@
     }
 
     /**
+     * Time the enlarge phase needs from currentScale to pressedScale: the enter duration for a
+     * full trip, a proportional share of it when the view is already part of the way.
+     *
+     * @param currentScale scale the view has now
+     * @param pressedScale scale of the fully pressed view, above or below 1
+     */
+    public final int getEnterDurationFrom(float currentScale, float pressedScale) {
+        return mEnterPhase.durationFor(currentScale, pressedScale, pressedScale);
+    }
+
+    /**
+     * Time the shrink phase needs from currentScale back to rest, as a share of the exit duration.
+     *
+     * @param currentScale scale the view has now
+     * @param pressedScale scale of the fully pressed view, above or below 1
+     */
+    public final int getExitDurationFrom(float currentScale, float pressedScale) {
+        return mExitPhase.durationFor(currentScale, REST_SCALE, pressedScale);
+    }
+
+    /**
+     * Scale of an enlarge phase that began at startScale, once elapsed time has passed.
+     */
+    public final float getEnterScaleAt(int elapsed, float startScale, float pressedScale) {
+        return mEnterPhase.scaleAt(elapsed, startScale, pressedScale, pressedScale);
+    }
+
+    /**
+     * Scale of a shrink phase that began at startScale, once elapsed time has passed.
+     */
+    public final float getExitScaleAt(int elapsed, float startScale, float pressedScale) {
+        return mExitPhase.scaleAt(elapsed, startScale, REST_SCALE, pressedScale);
+    }
+
+    /**
      * 设置放大动画时长
      *
      * @param enterDuration 放大动画时长
      */
     public void setEnterDuration(int enterDuration) {
-        this.mEnterDuration = enterDuration;
+        this.mEnterPhase.mDuration = enterDuration;
     }
 
     /**
@@ -81,7 +118,7 @@
      * @param enterInterpolator 放大动画插值器
      */
     public void setEnterInterpolator(Interpolator enterInterpolator) {
-        this.mEnterInterpolator = enterInterpolator;
+        this.mEnterPhase.mInterpolator = enterInterpolator;
     }
 
     /**
@@ -90,7 +127,7 @@
      * @param exitDuration 缩小动画时长
      */
     public void setExitDuration(int exitDuration) {
-        this.mExitDuration = exitDuration;
+        this.mExitPhase.mDuration = exitDuration;
     }
 
     /**
@@ -99,7 +136,7 @@
      * @param exitInterpolator 缩小动画插值器
      */
     public void setExitInterpolator(Interpolator exitInterpolator) {
-        this.mExitInterpolator = exitInterpolator;
+        this.mExitPhase.mInterpolator = exitInterpolator;
     }
 
     /**
@@ -121,6 +158,40 @@
     }
 
     /**
+     * Duration and interpolator of one phase. The duration is that of a full trip between rest
+     * and the pressed scale.
+     */
+    private static final class Phase {
+        private int mDuration;
+
+        private Interpolator mInterpolator;
+
+        int durationFor(float fromScale, float toScale, float pressedScale) {
+            float distance = Math.abs(toScale - fromScale);
+            float fullDistance = Math.abs(pressedScale - REST_SCALE);
+            if (distance == 0f) {
+                return 0;
+            }
+            if (distance >= fullDistance) {
+                return mDuration;
+            }
+            return Math.round(mDuration * (distance / fullDistance));
+        }
+
+        float scaleAt(int elapsed, float fromScale, float toScale, float pressedScale) {
+            int duration = durationFor(fromScale, toScale, pressedScale);
+            if (duration <= 0 || elapsed >= duration) {
+                return toScale;
+            }
+            float progress = Math.max(0, elapsed) / (float) duration;
+            if (mInterpolator != null) {
+                progress = mInterpolator.getInterpolation(progress);
+            }
+            return fromScale + (toScale - fromScale) * progress;
+        }
+    }
+
+    /**
      * Declaration order is BUTTON, CARD, MICRO, so ordinal() does not match the codes
      * fromTypeValue reads: BUTTON has ordinal 0 but code 2.
      */
